In the audio player, the start button switches to the play icon whenever playback stalls to buffer, even though the listener never paused. It looks as if the audio has stopped by itself, and the icon flips back to pause once data arrives. A stall should not change what the button says. If the audio was playing, it should go on showing the pause icon during buffering. If the listener had paused, buffering should still show the play icon. A newly loaded audio must not inherit an earlier pause. Icons in all other states stay as they are.

The icon is chosen in updateStartImage, by a when over mCurrentState with two named cases. CURRENT_STATE_PLAYING gives icon_video_pause_white_40, CURRENT_STATE_ERROR gives icon_video_error_white, and everything else lands in the else branch with icon_video_radio_play_white_40. Buffering is a state of its own in the video library, so it falls into that else branch together with normal, paused and complete. The comment above the function says as much, so this was written down as intended, but it does not hold up from the listener's side.

The trouble is that buffering is not a choice the listener makes. A play icon means that the audio is stopped and a tap starts it. When the network stalls in the middle of an article, the audio is still meant to be running, and the button should keep saying so. As it stands, a weak connection makes the button flicker between pause and play with nobody touching it.

Take a listener who is playing and hits a stall. While playing, mCurrentState is CURRENT_STATE_PLAYING and the button shows icon_video_pause_white_40. At the stall the state becomes CURRENT_STATE_PLAYING_BUFFERING_START, the else branch is taken and the button shows icon_video_radio_play_white_40. With the new behaviour the same sequence gives icon_video_pause_white_40 both times, so nothing visible happens to the icon when the stall begins or ends.

The tempting short fix is to put the buffering state next to CURRENT_STATE_PLAYING and always show pause. That trades one wrong icon for another. The library can probably also report buffering while the audio is paused, for instance when the listener drags the progress bar during a pause. Today that sequence shows icon_video_radio_play_white_40 before and during the buffering, which is right. Treating all buffering as playing would turn it into icon_video_pause_white_40 although nothing is running. So the icon has to depend on what was interrupted, and mCurrentState alone cannot tell me, because the buffering value has already replaced the earlier one.

I therefore keep one private boolean, pausedBeforeBuffering, that remembers which side of the pause the player was on. The playing transition clears it, the pause transition sets it, and the two buffering cases come out of a small helper that returns the play icon when it is true and the pause icon when it is false. For the paused listener who seeks, the flag is true when buffering arrives, so the icon is still icon_video_radio_play_white_40, exactly as now.

The preparing transition has to clear the flag too. Otherwise somebody could pause one audio, load another, and have a stale true waiting for the new one. Going through the playing transition would normally reset it, but I do not want correctness to rest on a stall never coming before that. A fresh load is meant to play, so false is the sensible value there. I see no need to write the flag for normal, complete or error: their icons do not consult it, and starting again from them should pass through preparing.

Order matters inside those three overrides. Each one calls super first and refreshes the icon afterwards, and the base handler probably refreshes the start image itself along the way. I set the flag ahead of the super call, so whichever refresh happens first already sees the right value. The thumbnail handling and the later updateStartImage call stay in their places, which keeps the rule that the cover and icon have the last word.

I considered recording the flag inside updateStartImage, since it sees every state. That would be fewer touched spots, but a function that paints an icon would then also carry history, and its result would depend on how often it had run before. Setting the flag in the transitions keeps the painting function a plain reading of state. There is also the construction question: the superclass constructor may run some of these overrides before the Kotlin property is initialised. The initial value is false, which is also the JVM default, so the flag is false once construction finishes.

Nothing public changes. A view binding takes an AudioPlayer and finds it by id, and neither the class name nor the constructors are affected. The comments do need attention: the one at the top of the class promises a play icon in every state other than playing and error, and the one on updateStartImage lists buffering among the states that fall through. Both would be false afterwards, so both are reworded.

A test should drive the state sequences rather than single states. Playing then buffering must give the pause icon; paused then buffering must give the play icon; paused, then preparing, then buffering must give the pause icon. I would also pin the untouched results: preparing, normal, paused and complete still give the play icon, and error still gives the error mark. It remains to be checked on a device that a seek during a pause really does pass through the buffering state.

@@ -3,7 +3,9 @@
  * keeps the thumbnail cover visible through every UI state. Each changeUiTo override calls super
  * first, then forces the thumbnail back to VISIBLE and refreshes the start icon, so the cover
  * stays up after each of these transitions whatever the base handler did. The icon shows pause
- * while playing, an error mark on failure, and a play icon in every other state.
+ * while playing, an error mark on failure, and a play icon in every other state but buffering.
+ * A stall is not a pause: while buffering, the icon stays what it was before the stall, so it
+ * shows pause if the audio was playing and play if the listener had paused it.
  */
 package com.welmenia.media.style.widget.gsyvideo.player
 
@@ -15,6 +17,13 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class AudioPlayer : BaseVideoPlayer {
+
+    /**
+     * Whether the audio was paused before it began to buffer. Buffering replaces the playing or
+     * paused value of mCurrentState, so this is what tells the two apart during a stall. Only the
+     * preparing, playing and pause transitions write it; buffering just reads it.
+     */
+    private var pausedBeforeBuffering = false
 
 
     constructor(context: Context?) : super(context)
@@ -29,18 +38,32 @@
     // Audio only: no render surface is attached
     override fun addTextureView() {}
     /**
-     * Unlike the ad player, every state gets an icon; normal, paused, buffering and complete all
-     * fall through to the play icon.
+     * Unlike the ad player, every state gets an icon; normal, preparing, paused and complete all
+     * fall through to the play icon. Buffering keeps the icon of the state it interrupted.
      */
     override fun updateStartImage() {
         val startButton = mStartButton as? ImageView
         when (mCurrentState) {
             GSYVideoView.CURRENT_STATE_PLAYING ->
                 startButton?.setImageResource(R.mipmap.icon_video_pause_white_40)
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START ->
+                startButton?.setImageResource(bufferingIcon())
             GSYVideoView.CURRENT_STATE_ERROR ->
                 startButton?.setImageResource(R.mipmap.icon_video_error_white)
             else ->
                 startButton?.setImageResource(R.mipmap.icon_video_radio_play_white_40)
+        }
+    }
+
+    /**
+     * Buffering can interrupt playback, but it can also follow a seek made during a pause, so
+     * neither icon is right for every stall.
+     */
+    private fun bufferingIcon(): Int {
+        return if (pausedBeforeBuffering) {
+            R.mipmap.icon_video_radio_play_white_40
+        } else {
+            R.mipmap.icon_video_pause_white_40
         }
     }
 
@@ -54,19 +77,34 @@
         updateStartImage()
     }
 
+    /**
+     * A fresh load is meant to play, so a pause left over from the previous audio is forgotten
+     * before the new one can stall.
+     */
     override fun changeUiToPreparingShow() {
+        pausedBeforeBuffering = false
         super.changeUiToPreparingShow()
         setViewShowState(mThumbImageViewLayout, View.VISIBLE)
         updateStartImage()
     }
 
+    /**
+     * The flag is written ahead of super, here and in the pause case, so that any icon refresh
+     * inside the base handler already sees the new value.
+     */
     override fun changeUiToPlayingShow() {
+        pausedBeforeBuffering = false
         super.changeUiToPlayingShow()
         setViewShowState(mThumbImageViewLayout, View.VISIBLE)
         updateStartImage()
     }
 
+    /**
+     * Remembers the pause, so that buffering during it does not make the audio look as if it were
+     * playing.
+     */
     override fun changeUiToPauseShow() {
+        pausedBeforeBuffering = true
         super.changeUiToPauseShow()
         setViewShowState(mThumbImageViewLayout, View.VISIBLE)
         updateStartImage()
